The start check reports only the activity that ends up in front. Screens passed on the way, such as a splash or a permission page, leave no trace, so a wrong or blank one goes unnoticed. A start that never settles is cut off after ten activities, and the tenth is presented as the front one without a word.

Each activity passed should be reported too, in order: its name, whether it finished or stays open, its visible texts and its own picture, with none left over from earlier runs. A cut-off start should say so. The front activity's report and target/app-start.png stay as they are.

The loop in start() builds an activity, runs the main looper in six rounds, takes the next started intent and goes round again. The variable front is overwritten each time, and only after the loop are its texts collected, printed and drawn. So everything learned about earlier activities is thrown away, although each of them has been set up and given the same looper time as the last one. If the second screen fails to build, the exception leaves start() before anything at all is printed, and I don't even learn which screen came first.

The second gap is the bound i < 10. The loop ends either because intent is null, meaning the start has settled, or because ten activities have been built. After the loop the two cases are treated alike, so a pair of screens that keep starting each other yields a normal looking "Front activity" line. The leftover intent is still in the variable at that point, so telling the cases apart costs only one check.

Reporting has to happen inside the loop, while the activity is still the latest one. Collecting the activities in a list and reporting them afterwards would be shorter, but by then later looper rounds could have altered the earlier screens, and a crash further along would again lose everything. So I turn the tail of start() into a method that takes a title, an activity and a target file, and call it for every passed activity and once more for the front one. Both kinds of report then come from the same code and can be compared directly.

An activity counts as passed when another intent follows and the limit isn't reached. To make that readable I count from one and name the limit, so the number in the loop is also the number in the title and in the picture's name. The last activity built, settled or cut off, keeps the "Front activity" title and app-start.png, so anyone reading those today finds the same thing. For passed ones the title also says whether isFinishing() is true, because that decides whether Back leads to the splash again, which a picture can't show.

Take a launcher activity A that starts B and finishes, while B starts nothing. At present the output is a single "Front activity" block for B with one picture. With the change, A is printed first as "Activity 1, finished" with its texts and saved as app-start-1.png, and then B's block follows as before. Now let A and B start each other without end. Today i runs from 0 to 9, the tenth activity is B, and it is printed as the front one with no hint. Afterwards nine passed activities are reported, then a line says that the start was not followed after 10 activities and names the next intent, and then comes B.

Numbered pictures bring a new hazard: the target directory survives between runs unless someone cleans it. If one run passes three activities and the next only one, app-start-2.png and app-start-3.png would still lie there and look current. So the numbered files are deleted before the loop. Numbers one to nine are enough, since the tenth activity is never a passed one.

There are a few limits I accept. Passed screens are now measured, laid out and drawn, so one that throws while drawing fails the run where it went unseen before; for a check of the start that seems right. I take the next intent before reporting, so the choice of what follows doesn't depend on that extra layout. An intent without a component still fails on getClassName() as it does now, but by then the screen that sent it has been reported. A cut-off start is printed and does not fail, since the run passes today and its purpose is probably to be read.

What this should pin down by use is the order and number of the reports: none besides the front one when the launcher activity starts nothing, one numbered picture for a single passed screen, and nine plus the cut-off line for an endless start. The class comment describes only the front activity and one PNG, so it has to cover the new output as well.

@@ -26,34 +26,59 @@
 /**
  * Starts the app as Android would: the Application and the launcher activity from the manifest, then each activity that
  * the front one starts, the main looper run for some seconds. Prints the activity in front and the texts visible on it,
- * and saves a PNG of its window as target/app-start.png. Run: mvn -B -ntp test -Dtest=AppStart
+ * and saves a PNG of its window as target/app-start.png. Each activity passed on the way there is printed and saved the
+ * same way before the next one starts, as target/app-start-1.png, target/app-start-2.png and so on in the order of the
+ * start, together with whether it has finished or is still open behind the next. A start that goes on after
+ * MAX_ACTIVITIES activities is cut off there, and the intent not followed is printed.
+ * Run: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** So many activities are started at most, so that activities that start each other do not run for ever. */
+	private static final int MAX_ACTIVITIES = 10;
 
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity front = null;
-		for (int i = 0; intent != null && i < 10; i++) {
+		// An earlier run may have passed more activities than this one
+		for (int i = 1; i < MAX_ACTIVITIES; i++) passedPng(i).delete();
+		for (int i = 1; intent != null && i <= MAX_ACTIVITIES; i++) {
 			front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			for (int s = 0; s < 6; s++) {
 				Thread.sleep(500);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			}
 			intent = shadowOf(app).getNextStartedActivity();
+			if (intent != null && i < MAX_ACTIVITIES) {
+				report("Activity " + i + (front.isFinishing() ? ", finished" : ", still open"), front, passedPng(i));
+			}
 		}
-		View window = front.getWindow().getDecorView();
+		if (intent != null) {
+			System.out.println("Start not followed after " + MAX_ACTIVITIES + " activities, next would be: " + intent);
+		}
+		report("Front activity", front, new File("target", "app-start.png"));
+	}
+
+	/** The picture of the activity passed as the given one of the start, counted from 1. */
+	private static File passedPng(int number) {
+		return new File("target", "app-start-" + number + ".png");
+	}
+
+	/** Prints the activity and the texts visible on it, and saves a PNG of its window. */
+	private static void report(String title, Activity activity, File png) throws Exception {
+		View window = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(window, texts);
-		System.out.println("Front activity: " + front.getClass().getName() + "\nVisible texts:" + texts);
+		System.out.println(title + ": " + activity.getClass().getName() + "\nVisible texts:" + texts);
 		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		window.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "app-start.png"))) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
